The location prompt loses track of whether it is on screen. If canProceed is called while the prompt is still open, a second dialog is built and stacked on the first, and closing either one lowers the shared dialogShowing flag although the other is still up. If something other than a button or a cancel dismisses the prompt, the flag stays raised with nothing on screen. We want at most one location prompt at a time, with a repeat request still logged and answered with true, and the flag lowered however that prompt closes. Button behaviour and existing log records should stay the same.

The dialogShowing flag is shared state, so its value should match what is on the screen. At present canProceed raises it after showDialog returns true, and three separate pieces of code lower it: the say-later handler, the open-location handler and the cancel listener. None of them checks which dialog it is acting for, and nothing in canProceed asks whether an earlier prompt is still open.

The first consequence is stacking. Suppose canProceed(true) shows dialog A and canProceed(false) arrives while A is open. The present code logs FT99071 with d_type "2", then goes on to inflate a new view and hand dialog B to showDialog. If that succeeds, both dialogs are up and the flag is true. Pressing say later on B sets the flag to false while A is still waiting for an answer. Any code that trusts the flag is then misled.

The second consequence is the opposite error. Android's Dialog.dismiss runs the dismiss listener but not the cancel listener; only Dialog.cancel runs both. The present dismiss listener just logs FT99072 with d_type "3". If the assistant display, or any other code holding the dialog, calls dismiss on it directly, no button handler and no cancel listener runs, so dialogShowing stays true with an empty screen until something else resets it.

Both errors have the same cause: the presenter does not remember which dialog raised the flag. I will keep a reference to that dialog in a private field, activePrompt, set together with the flag when showing succeeds. The presenter is created lazily and held by AssistContextImpl, so the same instance serves successive calls and a field is enough to carry this state between them.

With that field, canProceed can answer a repeat request early. It still logs FT99071 first, because the request did happen and its record should not depend on what is on screen. Then, if activePrompt is showing, it returns true without building anything. True fits the existing meaning of the result, which is whether the prompt appeared. Returning false would tell the caller that the user is not being asked, which is wrong while the dialog is open.

I considered testing dialogShowing instead of adding a field. The flag is shared, so another dialog may probably raise it as well, and canProceed would then report a location prompt that does not exist. I also considered dismissing the old dialog and showing a fresh one. That would make the prompt flicker and write an extra d_type "3" record for a closing the user did not ask for, so keeping the open dialog is the better choice.

For closing, a small function, releasePrompt, clears the field and lowers the flag, but only if the dialog passed to it is activePrompt. The dismiss listener calls it, which covers the back key, an outside touch and a direct dismiss. The separate cancel listener then has nothing left to do, since cancelling also dismisses, so it can go. In the direct-dismiss example, the flag goes from true to false when the listener runs, where today it stays true.

The buttons still have to release the prompt themselves, right after dismiss. Android delivers the dismiss callback as a message to the dialog's handler, so it arrives after the click handler has returned. The open button relies on the flag being false before it calls showLocationPermissionActivity, and the comment there says so. This delay is also why the identity check matters: if dialog A is closed by a button and dialog B is shown before A's callback arrives, the late callback finds that activePrompt is B and leaves the flag alone.

Both handlers currently repeat the same sequence: store the choice, log it, dismiss, lower the flag. I will move that sequence into finishPrompt, which takes the dialog and the choice, so the two buttons cannot drift apart in how they close the prompt. The order is preserved, and so are the values: say later stores false under bx_key_location_ensure and logs d_type "2", while open stores true and logs "1". A button press still produces the additional d_type "3" record from the dismiss listener. That double record is deliberate enough to be commented on, and whoever reads these logs may depend on it, so I leave it as it is.

A few cases need care. If showDialog returns false or there is no display, neither the field nor the flag is set, so the next request builds a new dialog as it does now. If a remembered dialog has been hidden and not dismissed, isShowing is false, so a new prompt may replace it, and a later dismissal of the old one does not touch the new one's flag. It still has to be checked that showDialog does not install its own dismiss listener on the dialog, because that would replace this one. Everything here is expected to run on the main thread, so I add no locking.

Tests should use a fake display that records the dialogs it receives. Two calls in a row should produce one showDialog call, two FT99071 records and two true results. Calling dismiss directly on the dialog should lower the flag once the main looper has run, and a following canProceed should show a new dialog. Each button should be checked for its stored value, its d_type records and a lowered flag as soon as the click returns. One further test should show B before A's dismiss callback is delivered and confirm that the flag stays true.

@@ -1,9 +1,10 @@
 /*
  * Acts as an input gate that asks the user to turn on location. Each canProceed call logs the
- * request, builds a dialog and tries to show it through the smart assistant display, returning
+ * request. Unless its earlier dialog is still up, which also counts as shown, it then builds a
+ * dialog and tries to show it through the smart assistant display, returning
  * whether it appeared. Both buttons store the user's choice under bx_key_location_ensure, log it
  * and dismiss the dialog; the open button then goes to the location permission screen. The shared
- * dialogShowing flag is raised only when the dialog shows, and each button or a cancel lowers it.
+ * dialogShowing flag is raised only when the dialog shows, and any way of closing it lowers it.
  */
 package app
 
@@ -18,11 +19,20 @@
 import com.iflytek.libdynamicpermission.external.RequestPermissionHelper
 
 class LocationPermissionPresenter(private val assistContext: AssistContextImpl) : InputGate {
+    // The dialog that raised dialogShowing, or null once it has closed.
+    private var activePrompt: Dialog? = null
+
     override fun canProceed(userInput: Boolean): Boolean {
         val opLogger = assistContext.getOpLogger()
         // d_type records whether the request came from user input (1) or not (2).
         opLogger.collectOpLog("FT99071", MapUtils.create().append(
             "d_pkg", assistContext.getImeInput().getCurrentPackageName()).append("d_type", if (userInput) "1" else "2").map())
+
+        // The user is already being asked, so the open prompt serves this request too. The shared
+        // flag is not tested here because it does not tell whose dialog is up.
+        if (activePrompt?.isShowing == true) {
+            return true
+        }
 
         val dialogView = LayoutInflater.from(assistContext.getContext()).inflate(R.layout.sa_request_location_dialog, null)
         // After two or more denials of permission 4, the default message is replaced by the
@@ -39,29 +49,13 @@
 
         dialogView.findViewById<View>(R.id.btn_say_later)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                assistContext.getDataStore().putBoolean("bx_key_location_ensure", false)
-
-                val opLogger = assistContext.getOpLogger()
-                opLogger.collectOpLog("FT99072", MapUtils.create().append(
-                    "d_pkg", assistContext.getImeInput().getCurrentPackageName()).append("d_type", "2").map())
-
-                // dismiss also fires the dismiss listener below, so a button press logs twice:
-                // once with its own d_type and once with 3.
-                dialog.dismiss()
-                assistContext.getResources().dialogShowing = false
+                finishPrompt(dialog, false)
             }
         })
 
         dialogView.findViewById<View>(R.id.btn_open_location)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                assistContext.getDataStore().putBoolean("bx_key_location_ensure", true)
-
-                val opLogger = assistContext.getOpLogger()
-                opLogger.collectOpLog("FT99072", MapUtils.create().append(
-                    "d_pkg", assistContext.getImeInput().getCurrentPackageName()).append("d_type", "1").map())
-
-                dialog.dismiss()
-                assistContext.getResources().dialogShowing = false
+                finishPrompt(dialog, true)
 
                 val smartDisplay = assistContext.getSmartAssistantDisplay()
                 // The flag is already cleared here; with no display, the choice stays stored but
@@ -76,13 +70,8 @@
                 val opLogger = assistContext.getOpLogger()
                 opLogger.collectOpLog("FT99072", MapUtils.create().append(
                     "d_pkg", assistContext.getImeInput().getCurrentPackageName()).append("d_type", "3").map())
-            }
-        })
-
-        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface) {
-                // The dismiss listener logs d_type "3"; cancelling only clears the flag.
-                assistContext.getResources().dialogShowing = false
+                // Cancelling also dismisses, so this covers a cancel and a direct dismiss alike.
+                releasePrompt(dialog)
             }
         })
 
@@ -92,9 +81,33 @@
             shown = smartDisplay.showDialog(dialog)
         }
         if (shown) {
-            // Left unset when showing fails, so a false return leaves no flag to clear.
+            // Both left unset when showing fails, so a false return leaves nothing to clear.
+            activePrompt = dialog
             assistContext.getResources().dialogShowing = true
         }
         return shown
     }
+
+    // Shared by both buttons: stores and logs the user's choice, then closes the prompt.
+    private fun finishPrompt(prompt: Dialog, openLocation: Boolean) {
+        assistContext.getDataStore().putBoolean("bx_key_location_ensure", openLocation)
+
+        val opLogger = assistContext.getOpLogger()
+        opLogger.collectOpLog("FT99072", MapUtils.create().append(
+            "d_pkg", assistContext.getImeInput().getCurrentPackageName()).append("d_type", if (openLocation) "1" else "2").map())
+
+        // dismiss also fires the dismiss listener, so a button press logs twice: once with its
+        // own d_type and once with 3. That callback arrives later, so release the prompt now.
+        prompt.dismiss()
+        releasePrompt(prompt)
+    }
+
+    // Lowers the shared flag only for the dialog that raised it; a late dismiss callback from an
+    // older prompt must not clear the flag of a newer one.
+    private fun releasePrompt(prompt: DialogInterface) {
+        if (activePrompt === prompt) {
+            activePrompt = null
+            assistContext.getResources().dialogShowing = false
+        }
+    }
 }
